A criticality condition can only be filled by listing every level by hand, even when a rule should cover an unbroken span such as 2 to 4. Let callers select a span by its two ends, and have an invalid span rejected without changing the selection.

CriticalityCondition keeps its selected levels in a private set, and addCriticalities is the way to put levels in. It takes each level as a separate argument, checks that it is not null and lies between 1 and 4, and stores it before looking at the next one. A caller who thinks in terms of a span has to spell out each member or build an array first, and a forgotten middle level goes unnoticed because any subset is acceptable.

I want a method that takes the two ends, both included. The file already knows which levels are valid, but only as literals inside the check in addCriticalities. Repeating them in a second method would let the two drift apart, so I name them once as MIN_LEVEL and MAX_LEVEL and use them in both places. For Integer values, cond >= 1 accepts exactly what cond > 0 does, so addCriticalities keeps its results and its message. I considered a method taking only a lower end and running up to the highest level, but that assumes which direction callers care about; two ends cover either direction.

Simply handing the expanded span to addCriticalities would inherit its habit of storing good values before failing on a bad one. Today addCriticalities(3, 4, 5) leaves 3 and 4 in the set and then throws IllegalArgumentException. With the new method, addCriticalityRange(3, 5) throws the same exception type before the set is touched. A valid call, addCriticalityRange(2, 4), adds 2, 3 and 4, the same as addCriticalities(2, 3, 4) does now. Levels already selected stay, since this adds to the selection and does not replace it.

Reversed ends need a decision: addCriticalityRange(4, 2) would otherwise loop zero times and quietly select nothing, so I reject it as well. Equal ends are fine and add a single level. Tests should pin down the full span from 1 to 4, equal ends, reversed ends, and an end outside the limits on either side, checking in each failing case that a previously selected level is still the only one there. The new constants are static, so they add nothing to the serialized form.

@@ -101,6 +101,8 @@
 
     public static final class CriticalityCondition extends BaseCondition {
         private static final long serialVersionUID = 1L;
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 4;
         private final Set<Integer> criticalities = new HashSet<Integer>(1);
 
         public CriticalityCondition() {
@@ -115,9 +117,21 @@
         public void addCriticalities(Integer... conditions) {
             for (Integer cond : conditions) {
                 Validate.notNull(cond);
-                Validate.isTrue(cond > 0
-                        && cond <= 4, "Not a valid critical level: " + cond);
+                Validate.isTrue(cond >= MIN_LEVEL
+                        && cond <= MAX_LEVEL, "Not a valid critical level: " + cond);
                 criticalities.add(cond);
+            }
+        }
+
+        /**
+         * Adds every level from lowest to highest, both included. The ends are checked before
+         * anything is stored, so a failing call leaves the selected levels as they were.
+         */
+        public void addCriticalityRange(int lowest, int highest) {
+            Validate.isTrue(lowest >= MIN_LEVEL && highest <= MAX_LEVEL && lowest <= highest,
+                    "Not a valid critical level range: " + lowest + " to " + highest);
+            for (int level = lowest; level <= highest; level++) {
+                criticalities.add(level);
             }
         }
 
